Calling `loadHighTaskProcessList()` or `loadMoguTaskProcessList()` again while an earlier request for the same list is still running leaves both requests alive. Whichever answers last reaches the view, so an older reply can replace a newer one, and records can turn up for a user who is no longer current. Each call should supersede the earlier unfinished request for the same list, even when the invitation code has since become empty and no new request is sent. A superseded request must deliver neither records nor an error. The two lists must stay independent of each other.

Both load methods start the same way: they call `checkViewAttach()`, return if `BusinessConstants.sCurrentUserInvitationCode` is empty, parse the code with `toInt()` and subscribe. The resulting `Disposable` goes to `addDisposable` and nowhere else. Neither method therefore has a handle on the request it started last time, and a second call cannot stop the first one. Each request is subscribed on `Schedulers.io()`, so two of them can run in parallel and finish in either order.

Suppose the code is "1001", the high-task load runs, the code becomes "2002" and the load runs again. Today `getHighTaskRecord(1001)` and `getHighTaskRecord(2002)` are both live. If the reply for 1001 arrives second, it is the last one the subscriber handles, and the screen probably ends up with the records of user 1001. With the new behaviour the second call disposes the 1001 subscription before it asks for 2002, so only the outcome for 2002 can be delivered. A late failure of the 1001 request is silenced in the same way and no longer reaches `onFailed`.

The empty code needs a decision. If the code goes from "1001" to "" and the method is called again, today's call returns at the guard while the 1001 request carries on and delivers its result. I want the pending request dropped there too, because an empty code means that the user who asked is no longer current. This makes the order matter: the old request has to be disposed before the guard is evaluated. The consequence is that the view gets no callback from either call in that case. The empty-code call already makes none, but if the activity shows a loading indicator, it should be checked that the indicator does not depend on the dropped reply.

For the mechanism I use RxJava's `SerialDisposable`, one per list. Calling `set` on it disposes whatever it held before, which is exactly the replacement rule I need. A single slot for both methods would be wrong: `HighTaskProcessActivity` uses both loads on one presenter, and the second would then cancel the first. The slots themselves are never disposed and never handed to `addDisposable`. A disposed `SerialDisposable` immediately disposes everything set on it later, which would break a presenter whose view is attached again. Each subscription still goes to `addDisposable` as before, so the base class keeps its own handle for cleanup.

I considered leaving the requests running and comparing the invitation code when a reply arrives. That would catch a changed user, but not two overlapping loads for the same user, where an older snapshot could still win. It would also put the check into every callback. Disposing covers both cases and leaves the subscriber lambdas untouched.

Since both methods now need the same opening in the same order, I move it into a private `beginLoad`. It checks the view, clears the slot, applies the empty-code guard and returns the parsed `Int`, or null when there is nothing to request. Each public method then leaves early with `?: return`. The exceptions stay as they are: `checkViewAttach()` still comes first, and `toInt()` still throws on the caller's thread for a code such as "abc". The one difference there is that the earlier request has already been cancelled by then.

The guarantee relies on the load methods being called on the main thread, which is probably how the activity uses them. Replies are observed on `AndroidSchedulers.mainThread()`, so a dispose made on that same thread cannot interleave with a delivery, and nothing from the old subscription runs afterwards.

Tests should use a controllable source for each endpoint. One should start two loads of the same list, complete the second and then the first, and expect only the second outcome. Another should fail the superseded request and expect no `onFailed`. A third should empty the code between two calls and expect one request and no callback at all. The last should start both lists together and expect both outcomes, which guards against a shared slot.

@@ -13,20 +13,20 @@
 import com.zenledor.android.mm.business.mvp.contract.HighTaskProcessContract
 import com.zenledor.android.mm.business.net.api.Api
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HighTaskProcessPresenter : BasePresenter<HighTaskProcessContract.View>(), HighTaskProcessContract.Presenter {
 
+    // Each list keeps its latest request in its own slot, so that reloading one list never
+    // cancels the other.
+    private val mHighTaskLoad = SerialDisposable()
+    private val mMoguTaskLoad = SerialDisposable()
+
     override fun loadHighTaskProcessList() {
-        checkViewAttach()
+        val invitationCode = beginLoad(mHighTaskLoad) ?: return
 
-        // An empty invitation code ends the call with no request and no view callback, and this
-        // check runs before `toInt` would be reached.
-        if (BusinessConstants.sCurrentUserInvitationCode.isEmpty()) {
-            return
-        }
-
-        val disposable = Api.apiService.getHighTaskRecord(BusinessConstants.sCurrentUserInvitationCode.toInt())
+        val disposable = Api.apiService.getHighTaskRecord(invitationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -43,19 +43,15 @@
                     mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(it))
                 })
 
+        mHighTaskLoad.set(disposable)
         addDisposable(disposable)
     }
 
     override fun loadMoguTaskProcessList() {
-        checkViewAttach()
+        val invitationCode = beginLoad(mMoguTaskLoad) ?: return
 
-        if (BusinessConstants.sCurrentUserInvitationCode.isEmpty()) {
-            return
-        }
-
-        // Same flow as the high-task list but against the Mogu record endpoint, with the same
-        // empty-code guard above it.
-        val disposable = Api.apiService.getMoguTaskRecord(BusinessConstants.sCurrentUserInvitationCode.toInt())
+        // Same flow as the high-task list but against the Mogu record endpoint.
+        val disposable = Api.apiService.getMoguTaskRecord(invitationCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -68,6 +64,25 @@
                 mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(it))
             })
 
+        mMoguTaskLoad.set(disposable)
         addDisposable(disposable)
     }
+
+    // Common start of both loads. Returns the request argument, or null when there is no request
+    // to send.
+    private fun beginLoad(load: SerialDisposable): Int? {
+        checkViewAttach()
+
+        // The earlier request is dropped even when no new one follows, because its records may
+        // belong to a user who is no longer the current one.
+        load.set(null)
+
+        // An empty invitation code ends the call with no request and no view callback, and this
+        // check runs before `toInt` would be reached.
+        if (BusinessConstants.sCurrentUserInvitationCode.isEmpty()) {
+            return null
+        }
+
+        return BusinessConstants.sCurrentUserInvitationCode.toInt()
+    }
 }
